The page control of the placement pager does not follow the list. The total starts at the page count from inflation time and changes only when a page is selected, so an update alone can leave it stale. Both arrows look usable on the first and last page, and the control stays on screen with one page or none. A list refresh can also move the user off the page they were reading.

After every update the indicator should be right, with zero pages counted as "0 / 0". Arrows with nowhere to go should be disabled and dimmed, and the pager's own control hidden unless there are at least two pages. A refresh should keep the current page, or show the last page if the list became shorter.

The page control is written in only two places today. pageController sets tvIdx to "1" and tvSize to the item count of viewPager2.adapter at that moment, and updatePageIdx rewrites both texts when the page change callback fires. update splits the list, hands the new pages to the adapter and ends there. So the component that knows the page count has just changed never tells the views that display it.

The first load shows the gap. If initView runs while the adapter is still empty, pageController writes "1" and " / 0", which is already a contradiction. When update then delivers 7 items at 3 per page, the adapter holds 3 pages, but no statement in update touches tvSize. Whether the user ever sees " / 3" depends on ViewPager2 deciding to report a selected page. It probably does so when it is first populated, but that is a side effect of its layout and a weak thing to rest the indicator on.

Later updates are worse. Suppose the user is on the second of three pages and an update brings an empty list. There is no page left to select, so I expect no callback, and the texts would stay at "2" and " / 3" over an empty pager. The cause is the same in both cases: a count that changes with the data is refreshed only by an event about position.

The simplest remedy is to make updatePageIdx the only place that draws the control, and to call it from pageController, from the page change callback and at the end of update. I considered writing only tvSize in update, but the index text and the arrows depend on the count as well, so that would leave three partial copies of one rule. Registering a data observer on the adapter is another option, but update is where this class replaces the pages, so a direct call is easier to follow.

Once updatePageIdx can run right after an update, the position it receives may be larger than the new list allows. I therefore cap it at the last page before drawing. With zero pages the cap is -1, so the text becomes "0" and " / 0". For position 0 of three pages the texts are still "1" and " / 3", exactly as before.

The arrows follow from the same two numbers. The left arrow is enabled when the capped position is above 0, and the right arrow when it is below the last page. On page 0 of 3 that means left is disabled and right is enabled, and on page 2 of 3 the reverse. The click listeners can stay as they are, because a disabled view does not deliver clicks. I also dim the disabled arrow through alpha, since I cannot assume that its drawable has a disabled state. The enabled value is 1f, which presumes that the layout gives the arrows no alpha of their own; that still has to be checked.

With one page or none there is nothing to control, so the container should go. initView already looks up that container, so I keep a reference to it there and let updatePageIdx switch its visibility. I do not hide whatever view group is passed to pageController, because that function is public and another caller could pass a container that holds more than the control. I choose GONE over INVISIBLE so that no empty strip remains. It is worth checking in the layout that nothing else lives inside the container or is positioned against it.

Keeping the user's page across a refresh needs a different step. update builds new TnkPageHolderItem objects each time, and the superclass constructor is called without an id. Groupie compares items by id, and an item created without one gets a generated id. Every refresh therefore looks like all old pages leaving and all new pages arriving, and the pager probably falls back to its first page because the view it was anchored to is gone.

Passing pageNum as the id fixes this at its source. Page 1 before and page 1 after are then the same item. Since TnkPageHolderItem does not define equality on content, Groupie still treats the new object as changed and binds it again. That matters, because bind reads the slice from adListViewItem and must run again to show the new ads. Saving currentItem and restoring it afterwards is less sound: ViewPager2 ignores a request for the page it already believes is current, so the restore could do nothing while the layout still moves away.

A list that becomes shorter than the current page needs one explicit move. Take 7 items at 3 per page with the user on page 2, followed by an update with 4 items. The count is 4 / 3 plus 1 for the remainder, so 2 pages remain and the last one is page 1. Today the texts stay at "3" and " / 3" until some later callback. With the new code update selects page 1 without animation and then draws "2" and " / 2", with the left arrow enabled and the right one disabled. For an empty list the last page is -1, and ViewPager2 ignores the request because it has no items.

Page size deserves one definition while I am here. The rule that pageRowCount applies unless it is 0, in which case spanCount does, is spelled out once in update and again in bind. The count shown in the indicator is only right if both agree, so I move the rule into a private property. The slice in bind keeps its meaning: with 7 items, page 2 still starts at 6 and ends at 7.

Order of calls is the remaining risk. An update that arrives before initView only fills the adapter today and never touches the lateinit views. Drawing unconditionally at the end of update would make that call throw. So update draws only once right, the last view that pageController assigns, is initialized. When initView follows, pageController draws from the adapter and picks up the pages already there. The header comment says that initView must come first for update, so I correct it to describe this.

The page change callback can arrive during a layout pass, and it now changes visibility and enabled state as well as text. That should be harmless, because update has already set the visibility for the new count and the callback normally only repeats it. The public functions keep their names and parameters, and the arrow and more-link handlers stay where they are, so the click listener class that forwards to this layout is unaffected.

Tests should pin down the texts, the arrow states and the container visibility for zero, one and three pages straight after update, without any page change. One case should refresh three pages while page 1 is selected and expect page 1 with the new items. Another should shrink 7 items to 4 from page 2 and expect "2" and " / 2". A last one should call update before initView and expect no exception and a correct total once initView has run.

@@ -2,8 +2,11 @@
  * Shows placement ad items as horizontally paged grids with a "current / total" page indicator.
  * update splits the stored list into pages of pageRowCount items (or spanCount when pageRowCount
  * is 0) and gives the shared adapter one TnkPageHolderItem per page. Each page item takes its own
- * range out of adListViewItem only when it is bound. initView must run before update or any page
- * change, since it sets the lateinit views and attaches the adapter that pageController reads.
+ * range out of adListViewItem only when it is bound. The page control (indicator and arrows) is
+ * redrawn after every update and every page change, and is hidden unless there are at least two
+ * pages. initView must run before any page change, since it sets the lateinit views and attaches
+ * the adapter. An update that arrives before initView only fills the adapter, and pageController
+ * then draws the control from it.
  */
 package com.tnkfactory.ad.basic
 
@@ -37,6 +40,24 @@
     lateinit var left: View
     lateinit var right: View
 
+    /**
+     * Container of the page control found by initView. Only this container is shown or hidden. A
+     * container that another caller passes to pageController keeps its visibility.
+     */
+    private var pageControlView: View? = null
+
+    /** Number of items on a full page. update and the page items both split the list by it. */
+    private val itemsPerPage: Int
+        get() = if (pageRowCount == 0) spanCount else pageRowCount
+
+    /** Number of pages the adapter holds now. */
+    private val totalPages: Int
+        get() = adapter.itemCount
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     override fun initView(viewRoot: ViewGroup): ViewGroup {
         val viewGroup = LayoutInflater.from(activity)
             .inflate(R.layout.com_tnk_ad_placement_feed_layout, viewRoot, true) as ViewGroup
@@ -45,11 +66,11 @@
         val moreView = viewGroup.findViewById<TextView>(R.id.com_tnk_offerwall_more)
         headerView.text = pubInfo?.title
         viewPager2 = viewGroup.findViewById(R.id.com_tnk_off_vp_popular_list)
-        // Attached before pageController runs, because pageController reads viewPager2.adapter
-        // with a non-null assertion.
+        // Attached before pageController runs, so that the page count it draws is the one the
+        // pager holds.
         viewPager2.adapter = adapter
-        // Keeps the indicator text current whether the page changes by swipe or by the arrow
-        // buttons.
+        // Keeps the indicator text and the arrow states current whether the page changes by swipe
+        // or by the arrow buttons.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updatePageIdx(position)
@@ -60,6 +81,8 @@
         moreView.setOnClickListener { placementEventListener?.didMoreLinkClicked() }
 
         val pageControl = viewGroup.findViewById<LinearLayout>(R.id.com_tnk_off_ll_page_control)
+        // Set first, because pageController already decides whether the control is visible.
+        pageControlView = pageControl
         pageController(pageControl)
         return viewGroup
     }
@@ -77,21 +100,16 @@
         left.setOnClickListener { viewPager2.setCurrentItem(viewPager2.currentItem - 1, true) }
         right.setOnClickListener { viewPager2.setCurrentItem(viewPager2.currentItem + 1, true) }
 
-        // The indicator starts on the first page. The total is the adapter count at inflation time
-        // and is refreshed only when a page is selected.
-        tvIdx.text = "1"
-        val adapter = viewPager2.adapter
-        tvSize.text = " / ${adapter!!.itemCount}"
+        // Draws the state the pager is in now, including pages from an update before initView.
+        updatePageIdx(viewPager2.currentItem)
     }
 
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
         this.adListViewItem = adListViewItem
-        val moduloNum =
-            if (pageRowCount == 0) spanCount else pageRowCount
         // number of pages, rounded up so a partial last page is included
         val size =
-            adListViewItem.size / moduloNum +
-                (if (adListViewItem.size % moduloNum == 0) 0 else 1)
+            adListViewItem.size / itemsPerPage +
+                (if (adListViewItem.size % itemsPerPage == 0) 0 else 1)
 
         // Example: 7 items at 3 per page gives 7 / 3 = 2, plus 1 for the remainder, so 3 pages. An
         // empty list gives no pages.
@@ -102,25 +120,52 @@
         }
 
         adapter.update(itemList)
+
+        // Before initView there are no views to draw. pageController does it later.
+        if (::right.isInitialized) {
+            // The selected page may be gone when the list became shorter. The pager ignores the
+            // request when no page is left.
+            val lastPage = totalPages - 1
+            if (viewPager2.currentItem > lastPage) {
+                viewPager2.setCurrentItem(lastPage, false)
+            }
+            // A new page count does not have to come with a page change, so the control is redrawn
+            // here as well.
+            updatePageIdx(viewPager2.currentItem)
+        }
     }
 
     /**
-     * Turns the zero-based position into one-based text, so position 0 of three pages shows "1 /
-     * 3".
+     * Draws the whole page control for a zero-based position. The text is one-based, so position 0
+     * of three pages shows "1 / 3". Without any page it shows "0 / 0".
      */
     fun updatePageIdx(position: Int) {
-        tvIdx.text = "${position + 1}"
-        val adapter = viewPager2.adapter
-        tvSize.text = " / ${adapter!!.itemCount}"
+        val count = totalPages
+        // The pager can still report a position past the end until it has laid out a shorter list.
+        val current = position.coerceAtMost(count - 1)
+        tvIdx.text = "${current + 1}"
+        tvSize.text = " / $count"
+
+        setArrowEnabled(left, current > 0)
+        setArrowEnabled(right, current < count - 1)
+
+        pageControlView?.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    /** Blocks and dims an arrow that has no page to move to. */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     /**
      * One ViewPager2 page. pageNum picks which slice of adListViewItem it shows, and each page has
-     * its own GroupieAdapter for its grid.
+     * its own GroupieAdapter for its grid. pageNum is also the item id, so an update rebinds the
+     * pages in place instead of replacing them, and the pager stays on its page.
      */
     inner class TnkPageHolderItem(
         val pageNum: Int
-    ) : Item<GroupieViewHolder>() {
+    ) : Item<GroupieViewHolder>(pageNum.toLong()) {
         val adapter = GroupieAdapter()
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
@@ -131,14 +176,10 @@
             // The grid always uses spanCount columns, whatever number of items the page holds.
             viewList.layoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false)
 
-            val moduloNum =
-                if (pageRowCount == 0) spanCount else pageRowCount
-
-            val start = pageNum * moduloNum
+            val start = pageNum * itemsPerPage
             // The end is clamped to the list size so the last page can be partial. With 7 items at
             // 3 per page, page 2 runs from start 6 to end 7, which is one item.
-            val end =
-                if (adListViewItem.size < (pageNum + 1) * moduloNum) adListViewItem.size else (pageNum + 1) * moduloNum
+            val end = minOf(start + itemsPerPage, adListViewItem.size)
             val listItem = adListViewItem.subList(start, end)
             // Sets direction on the page's final item object, which is the same object held in
             // adListViewItem.
